A card stores a speed but cannot apply it. Every piece of animation code has to read the speed and add it to the position by hand. Cards should be able to advance themselves one step by their own speed and report whether they are still moving.

Today the card holds a `Speed` with per-axis whole-number values, zero by default, next to its `Coordinates`. Its own comment says the class only stores the speed and that movement is applied by other code. Panel-side code already reads `getSpeed().getX()`, sets the vertical speed of a card and saves the card's Y coordinate. So each place that animates a card probably repeats the same read-speed, add-to-position step. Stepping a card by its own speed is part of the card's job, and it belongs next to the data it uses.

I am adding a `move()` on `Graphic` that adds the speed to the top-left position, plus an `isMoving()` that is true while either axis of the speed is non-zero. Putting these on `Graphic` rather than on `Coordinates` keeps the two inner classes as plain holders. The outer class can reach both private `_x`/`_y` pairs directly, so no new setters are needed. I leave the "touched" centre coordinates alone: moving shifts the top-left corner, and the centre follows from it through the bitmap size. That also means `move()` does not need a bitmap to be set, unlike the touched accessors.

For example, a card at (100/50) with speed x 3, y -2 ends at (103/48) after one `move()`, and `isMoving()` returns true. With both speeds at 0, `move()` leaves the position unchanged and `isMoving()` is false. I am deliberately not tying this to `stopPointX`/`stopPointY`. Nothing in the class defines what reaching a stop point means, so clamping against them would be a guess. Callers that stop a card can still set the speed to zero.

The Speed javadoc becomes false, so it must now say that speed is applied when `move()` is called. The class header also gains a mention that a card can step its position by its speed. Existing getters and setters are untouched, so current callers behave as before. A test should pin down one step with mixed-sign speeds, repeated steps accumulating, and `isMoving()` for zero, single-axis and two-axis speeds.

@@ -1,8 +1,8 @@
 /*
  * Holds one on-screen card: its bitmap, position and speed, plus its number, shape and picture
- * name. Position and speed are inner classes tied to their card, and the "touched" coordinates
- * convert between the bitmap's top-left corner and its centre, which needs a bitmap to be set.
- * Cards sort by card number.
+ * name, and can step its position by its speed. Position and speed are inner classes tied to
+ * their card, and the "touched" coordinates convert between the bitmap's top-left corner and its
+ * centre, which needs a bitmap to be set. Cards sort by card number.
  */
 package valrerio.packi.speedsl;
 
@@ -68,8 +68,22 @@
         return _coordinates;
     }
     /**
-     * Per-axis speed in whole units, zero by default. This class only stores it; any movement is
-     * applied by other code.
+     * Advances the top-left position by one step of the current speed, so a card at (100/50)
+     * with speed x 3, y -2 ends up at (103/48). A zero speed leaves the position unchanged.
+     */
+    public void move() {
+        _coordinates._x += _speed._x;
+        _coordinates._y += _speed._y;
+    }
+    /**
+     * True while either axis of the speed is non-zero.
+     */
+    public boolean isMoving() {
+        return _speed._x != 0 || _speed._y != 0;
+    }
+    /**
+     * Per-axis speed in whole units, zero by default. It is applied to the position only when
+     * move() is called.
      */
     public class Speed {
         private int  _x = 0;
